Removing an attribute from the console session does not stick. At the end of a request, the session attributes are merged over the cached copy, and every cached key is kept even if the request removed it from the session. The next request that loads the session from the cache, possibly on another node, gets the removed attribute back. A one-time value such as a login error can keep coming back. Attributes a request removes from a session loaded from the cache should also leave the cache. Keys written to the cache by other requests must survive the merge.

Today the shared cache entry only ever grows. populateSession copies every cached key into the HttpSession. At the end of the request, storeDataToCache reads the cached map again, calls putAll with the current session attributes and writes the result back. A key that was in the cache and is now missing from the session stays in the cached map. The comment above the merge states this plainly: cached {a=1, b=2} and session {b=3} are stored as {a=1, b=3}. The session and its cached copy therefore disagree as soon as any code calls removeAttribute. The next populateSession, on this node or another, puts the removed value back.

The cause is that storeDataToCache only sees two maps, the current cache content and the current session. From those two alone it cannot tell "removed in this request" from "never loaded here". A key might be missing from the session because the request removed it. It might also be missing because another request wrote it to the cache after this request loaded its copy. Keeping every cached key is the safe choice when the two cases cannot be told apart, so the current merge is not careless. It just lacks information.

The missing information is already produced in populateSession. When the cache hits, it knows exactly which keys it copied into the session. I will record that key set as a request attribute, the same way the tenant cache id already travels from populateSession to storeDataToCache through SERVER_CONSOLE_TENANT_CACHE_ID. In storeDataToCache, a key that was loaded, is no longer in the session and is still in the cached map was removed during this request, so it is dropped before the session values are applied. Every other cached key is kept exactly as today. That includes keys written concurrently by other requests.

I considered the blunt alternative: stop merging and write the session map as it is. That fixes removals, but it throws away the protection the merge gives against concurrent requests for the same user on different nodes. One request would wipe keys the other had just added. Another idea is a tombstone: mark removed keys inside the cached map itself. That changes the stored format, which other nodes and saved entries may rely on, so it is out. The recorded key set lives only on the request and changes nothing in what is stored. The cache still holds a plain map of attribute names to values.

The request attribute gets a private constant, LOADED_SESSION_KEYS. Callers have no reason to read it, unlike SERVER_CONSOLE_TENANT_CACHE_ID, which the logout path reads directly. The value is a HashSet copied from sessionData.keySet(). Storing the view itself would tie the attribute to the map it came from, so I copy it. If populateSession runs twice on one request, the new keys are added to the set already recorded rather than replacing it. A key loaded by the first call is then still known as loaded.

The merge moves into a private helper, mergeWithCachedSession, which takes the cached map, the session map and the loaded keys. A null cached map returns sessionData unchanged, exactly as the else branch does now. Otherwise, for each loaded key that is absent from the session but present in the cached map, the key is removed and its name is logged at debug level. Only the name is logged, never the value, so no masking is needed. After that, putAll applies the session values as before. I check containsKey before remove rather than testing the return value of remove, because a cached value could be null and remove would then return null for a key that was actually present.

Reading the key set goes through a small getter. It accepts only a Set and otherwise returns an empty set, so the unchecked cast cannot fail on an unexpected attribute value. When populateSession was not called for the request, or when it missed, nothing is recorded. The getter then yields an empty set and the merge behaves exactly as it does today. Requests that never loaded from the cache cannot delete anything from it.

Take an example. populateSession loads {loginerror=Bad credentials, csrf_token=t1} and the request removes loginerror. Meanwhile another node adds theme=dark to the same cache entry. At store time the cache holds {loginerror=Bad credentials, csrf_token=t1, theme=dark} and the session holds {csrf_token=t1}. Today the stored map is all three keys, and loginerror comes back on the next load. With the new lines, loginerror is loaded, absent from the session and present in the cache, so it is dropped. theme was not loaded, so it is kept. The stored map then contains csrf_token=t1 and theme=dark.

A second example shows a value that is removed and set again. The request loads {a=1, b=2}, removes b and later sets b=5. The session then holds {a=1, b=5}. Since b is in the session, it is not dropped, and putAll stores b=5, the same result as today. A key that was removed and then set again is treated like any update.

A session replaced mid-request needs a thought. If a login handler probably invalidates the old session and then gets a new one, the loaded keys from the old session are still on the request. storeDataToCache sees a session without them and drops them from the cache entry under the same tenant cache id. Today those pre-login values would be merged into the fresh session's cache entry. Dropping them matches what the live session holds, so I consider this the right outcome. It is still worth checking the login flow to confirm it relies on no stale value surviving. When the session has been invalidated and no new one exists, getSession(false) returns null and nothing is written, as before.

The order of steps in storeDataToCache otherwise stays the same. The merge still happens before the expiry is parsed, and the compressed-or-plain insert choice is untouched. The helper mutates the cached map in place, as putAll already does. So the map handed to the cache is the same object the retrieve call returned, or the session map on a miss, just as now. The comment above the merge now states the opposite of what the code does, so I rewrite it with the new example. The file's header paragraph and the two Javadoc summaries also get a sentence about dropping removed attributes.

No caller changes. The filter still calls populateSession and storeDataToCache with the request wrapper. The attribute is set on that wrapper in the same way as the tenant cache id, so both probably reach the same underlying request. The logout path still reads SERVERCONSOLETENANTCACHEID as before. The new imports are only Collections, HashSet and Set from java.util.

A test should cover these cases. A hit followed by removeAttribute and a store should drop the key from the cached map. A key added to the cache after the load should survive the store. A removed-then-set key should be stored with its new value. A request that missed, or never called populateSession, should keep today's pure merge. Two populateSession calls on one request should accumulate the loaded keys. The test should also pin down that a loaded key whose cached value is null is removed and not left behind.

@@ -3,7 +3,8 @@
  * tenant-qualified cache id, and adds helpers around that lifecycle. populateSession copies a
  * cached map into the HttpSession and records both the raw and the tenant cache id as request
  * attributes. storeDataToCache later reads the tenant id back from that request attribute, merges
- * the session attributes over whatever is already cached, and writes the result back with the
+ * the session attributes over whatever is already cached, drops cached attributes that were loaded
+ * into the session for this request and removed from it since, and writes the result back with the
  * configured expiry. Other helpers seed CSRF values into the session, build an OAuth service from
  * tenant settings, remove cache entries, invalidate sessions, expire cookies and wrap servlet
  * requests and responses.
@@ -30,7 +31,10 @@
 import com.solvavo.middleware.utilities.MaskUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -56,6 +60,12 @@
      * storeDataToCache reads it back to decide where to write.
      */
     public static final String SERVER_CONSOLE_TENANT_CACHE_ID = "SERVERCONSOLETENANTCACHEID";
+    /**
+     * Request attribute holding the names of the session attributes that populateSession copied
+     * from the cache during this request; storeDataToCache uses it to tell an attribute removed
+     * during the request from one that was never loaded here.
+     */
+    private static final String LOADED_SESSION_KEYS          = "SERVERCONSOLELOADEDSESSIONKEYS";
     public static final String OAUTH_CALLBACK_URL             = "oauth_callback_url";
 
     // SESSION ATTRIBUTES
@@ -71,7 +81,9 @@
     public static final String LOGIN_ERROR                    = "loginerror";
 
     /**
-     * Puts data to session from cache and stores cache id to session.
+     * Puts data to session from cache and stores cache id to session. On a cache hit the names of
+     * the loaded attributes are remembered on the request, so that storeDataToCache can drop from
+     * the cache those the request removes from the session.
      *
      * @param request
      * @param cacheId
@@ -105,6 +117,9 @@
                     // The value is masked before logging.
                     MaskUtils.logDebugWithMasking("Populating http session from cache.", key, String.valueOf(value));
                 }
+                // Remember what was loaded, so a later removal from the session also reaches the
+                // cache.
+                recordLoadedSessionKeys(request, sessionData.keySet());
                 isDataExistInCache = true;
             } else {
                 // On a miss the session is not created or changed and the method returns false.
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Stores the Session data to cache.
+     * Stores the Session data to cache. Attributes that populateSession loaded for this request
+     * and that are no longer in the session are removed from the cached data.
      *
      *
      * @param requestWrapper : AbstractRequestWrapper
@@ -131,15 +147,14 @@
             String tenantCacheId = (String) requestWrapper.getAttribute(SessionUtils.SERVER_CONSOLE_TENANT_CACHE_ID);
             LOGGER.D().debugLog(Logger.T, "Storing data to cache with tenantCacheId : {}.", tenantCacheId);
             Map<String, Object> sessionData = Enumerations.toMap(session.getAttributeNames(), session::getAttribute);
-            // Session values win over cached ones for the same key, and cached keys missing from
-            // the session are kept, so removing a session attribute does not remove it from the
-            // cache. Example: cached {a=1, b=2} and session {b=3} are stored as {a=1, b=3}.
-            Map<String, Object> cachedSession = retrieveFromCache(tenantCacheId, cache);
-            if (cachedSession != null) {
-                cachedSession.putAll(sessionData);
-            } else {
-                cachedSession = sessionData;
-            }
+            // Session values win over cached ones for the same key. Cached keys that this request
+            // loaded into the session and that are no longer in it were removed during the request
+            // and are dropped; any other cached key, for example one written by a request on
+            // another node, is kept. Example: with {a=1, b=2} loaded, cached {a=1, b=2, c=4} and
+            // session {b=3} are stored as {b=3, c=4}. Without loaded keys (no populateSession or a
+            // cache miss) nothing is dropped.
+            Map<String, Object> cachedSession = mergeWithCachedSession(retrieveFromCache(tenantCacheId, cache),
+                    sessionData, getLoadedSessionKeys(requestWrapper));
 
             // The expiry is read and parsed on each call; a non-integer config value throws
             // NumberFormatException before anything is written.
@@ -269,6 +284,36 @@
                 : new CookieServletResponseWrapper(response);
     }
 
+    /**
+     * Merges the current session attributes into the cached session data, first dropping cached
+     * attributes that were loaded for this request and removed from the session since.
+     *
+     * @param cachedSession : data currently in the cache, may be null
+     * @param sessionData : current session attributes
+     * @param loadedKeys : names of the attributes loaded from the cache for this request
+     * @return the map to store in the cache
+     */
+    private static Map<String, Object> mergeWithCachedSession(Map<String, Object> cachedSession,
+            Map<String, Object> sessionData, Set<String> loadedKeys) {
+        if (cachedSession == null) {
+            // Nothing cached yet, so the session attributes are stored as they are.
+            return sessionData;
+        }
+        int droppedCount = 0;
+        for (String loadedKey : loadedKeys) {
+            // containsKey rather than the result of remove, since a cached value may be null.
+            if (!sessionData.containsKey(loadedKey) && cachedSession.containsKey(loadedKey)) {
+                cachedSession.remove(loadedKey);
+                droppedCount++;
+                LOGGER.D().debugLog(Logger.T, "Dropping session attribute {} removed during this request from cache.",
+                        loadedKey);
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, "Dropped {} removed session attribute(s) from cached data.", droppedCount);
+        cachedSession.putAll(sessionData);
+        return cachedSession;
+    }
+
     private static Map<String, Object> retrieveFromCache(String tenantCacheId, FabricCache<String, Object> cache) {
         // With a Redis cache (matched ignoring case), entries are read through the decompressing
         // call; other cache types use the plain read.
@@ -279,6 +324,32 @@
         }
     }
 
+    /**
+     * Returns the names of the session attributes loaded from the cache for this request, or an
+     * empty set if nothing was loaded.
+     *
+     * @param request
+     * @return loaded attribute names
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getLoadedSessionKeys(HttpServletRequest request) {
+        Object loadedKeys = request.getAttribute(LOADED_SESSION_KEYS);
+        return (loadedKeys instanceof Set) ? (Set<String>) loadedKeys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Adds the given attribute names to those already recorded as loaded for this request. The
+     * names are copied, so later changes to the source map do not affect them.
+     *
+     * @param request
+     * @param keys
+     */
+    private static void recordLoadedSessionKeys(HttpServletRequest request, Set<String> keys) {
+        Set<String> loadedKeys = new HashSet<>(getLoadedSessionKeys(request));
+        loadedKeys.addAll(keys);
+        request.setAttribute(LOADED_SESSION_KEYS, loadedKeys);
+    }
+
     private SessionUtils() {
         // hide constructor
     }
